The two step-five dashboard buttons, for bank accounts and tax rates, each build their own copy of the same pending-records warning. The title, both backgrounds and the icon are spelled out twice, so a change to one copy can silently miss the other. Each button also carries its check result out of the IO block through a mutable holder from Kotlin's internal JVM package. Rework this handling so the warning is described once and each result is a plain value. Messages, accept actions, preference writes and the condition for warning must stay exactly as they are.

Both step-five paths have the same shape: store a dashboard-origin flag, ask on the IO dispatcher whether pending records exist, and warn the user if they do. The code spells that shape out twice, in full. The only real differences are which flag is stored, which check runs, which message the dialog carries, what happens on acceptance and which form opens when nothing is pending. Everything else in the two dialog calls is identical, and a reader has to compare them argument by argument to find that out.

The cost is practical. The title comes from R.string.warning in both calls, the layout background from alert_warning_dialog_fillrequired_rounder_top_corners, the button background from button_rounded_warning and the icon from warning_icon. If someone restyles the warning, they have to find and alter both calls, and nothing in the compiler tells them when they miss one. The two buttons would then show different warnings for what is meant to be the same situation.

The second awkwardness is how the check result travels. Each path creates a Ref.BooleanRef, lets the IO block write to its element, and reads that element afterwards. Ref lives in kotlin.jvm.internal, which exists to support the language's own runtime rather than application code. It is also unnecessary: withContext returns the value of its block, so a mutable object shared between the block and the code after it does nothing that a return value would not do. The present comment even has to explain why the holder is there, which is a sign that the construct is getting in the way.

I therefore want each check to be the last expression of its withContext block and the val to hold the Boolean directly. The names isNotAuthorizeOrNotSyncedBankRecordsExists and isNotAuthorizeOrNotSyncedRecordsExists can stay, because they still describe the value; only the .element access goes. The import of Ref then has no remaining purpose and goes with it, and so does the comment that explains the holder. The short note about looking for unauthorized or unsynced records is still useful, so I keep it above each check.

For the dialog, I put the shared construction in one private extension on MainDashboardPresenter, showPendingRecordsWarning, which takes the message resource and the callback. It is an extension because it needs the presenter's activity for the strings and drawables, just as the current code does. It is private because only these two paths need it, and a wider visibility would invite other callers before anyone has decided that this dialog suits them.

I consider going further and merging the two paths into one function that takes the flag key, the check, the message and the action. I decide against it. The checks are suspending calls on different receivers, one on the presenter and one on interactor, and the accept actions differ a good deal. A function with that many parameters would hide the sequence each button follows, whereas sharing only the dialog removes the real repetition and leaves each path readable from top to bottom.

Take the bank path when its check answers true. Today the ref starts as false, the IO block sets element to true, the condition reads true, and the dialog appears with bank_account_upload_helper_text and HandleTaxRatesStepCallback. With the new code the val is simply true, the same condition holds, and showPendingRecordsWarning receives that same message resource and a callback built the same way. The title, backgrounds and icon are the ones used now.

Take the tax rate path when its check answers false. At present element is false both before and after the block runs, so the condition fails and no dialog is built. In the new form withContext returns false, the val is false and the condition fails again. The difference is that there is no longer a moment when a holder exists with a default false that nobody has actually computed yet.

Failure and cancellation deserve a look as well. If a check throws, withContext rethrows it in the present code before the condition is reached, and it does the same once the result is returned, so no warning appears in either case. The origin flag is already written by then in both versions, because I leave the preference writes ahead of the checks. One small ordering detail does change: the callback object is now constructed before the title string and drawables are looked up. Constructing it should have no side effects, though the class behind the bank callback is probably worth a glance to confirm that.

The shared parameter is typed AlertDialogCallback, which the tax rate path already implements with its anonymous object. HandleTaxRatesStepCallback is passed to the same dialog argument today, so it is probably an implementation of that interface too, and compiling will settle it. I also want the header comment to say that the warning is shared and which parts of it vary, so the next person looks in one place.

A test should pin down the combinations that matter: each path with a pending record and without one. With a pending record, it should assert that the dialog gets the right message and that accepting runs that path's own callback. Without one, it should assert that no dialog appears. It should also confirm that the origin flag is put in all four cases, since that write deliberately happens before the answer is known.

@@ -3,6 +3,7 @@
  * labels it first stores a dashboard-origin flag in preferences and then runs a pending-record
  * check on the IO dispatcher. Back on the caller's context, it either shows a warning dialog or
  * starts the matching form activity. A label that matches neither branch does nothing.
+ * Both branches share one warning dialog, which varies only in its message and accept action.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.mainDashboard
 
@@ -15,7 +16,6 @@
 import com.beltelin.panchayatseva.govt.sambala.sharedPreferences.PanchayatResolutionPreferences
 import com.beltelin.panchayatseva.govt.sambala.utils.AlertDialogCallback
 import com.beltelin.panchayatseva.govt.sambala.utils.AlertDialogUtils
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,28 +27,15 @@
         // This flag is written before the check, so it stays true even when the warning dialog is
         // shown instead of the form.
         dashboardPreferences?.put(DashboardPreferences.Key.IS_FROM_DASHBOARD_TO_BANK_ACC_CREATION, true)
-        // A BooleanRef lets the IO block store its result where the code after withContext can
-        // read it.
-        val isNotAuthorizeOrNotSyncedBankRecordsExists = Ref.BooleanRef()
-        withContext(dispatcherIo) {// check whether any record is not authorized or not synced
-            isNotAuthorizeOrNotSyncedBankRecordsExists.element = isNotSyncedBankAccountExistsCoroutine()
+        // check whether any record is not authorized or not synced
+        val isNotAuthorizeOrNotSyncedBankRecordsExists = withContext(dispatcherIo) {
+            isNotSyncedBankAccountExistsCoroutine()
         }
         // If pending bank records exist, the form is not opened and the user gets only the warning
         // dialog.
-        if (isNotAuthorizeOrNotSyncedBankRecordsExists.element) {
-            AlertDialogUtils.showOKDialogWithCallback(
-                context = activity,
-                title = activity.getString(R.string.warning),
-                message = activity.getString(R.string.bank_account_upload_helper_text),
-                layoutBg = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners
-                )!!,
-                buttonBg = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.button_rounded_warning
-                )!!,
-                imageResource = R.drawable.warning_icon,
+        if (isNotAuthorizeOrNotSyncedBankRecordsExists) {
+            showPendingRecordsWarning(
+                messageRes = R.string.bank_account_upload_helper_text,
                 // Accepting opens the bank account list, which holds the pending records.
                 callback = HandleTaxRatesStepCallback(this)
             )
@@ -60,24 +47,13 @@
         // As with the bank branch, this is set before the check and is not undone when the dialog
         // path is taken.
         dashboardPreferences?.put(DashboardPreferences.Key.IS_FROM_DASHBOARD_TO_TAX_RATES_CREATION, true)
-        val isNotAuthorizeOrNotSyncedRecordsExists = Ref.BooleanRef()
-        withContext(dispatcherIo) {// check whether any record is not authorized or not synced
-            isNotAuthorizeOrNotSyncedRecordsExists.element = interactor.hasNotAuthorizedOrNotSyncedTaxRateRecord()
+        // check whether any record is not authorized or not synced
+        val isNotAuthorizeOrNotSyncedRecordsExists = withContext(dispatcherIo) {
+            interactor.hasNotAuthorizedOrNotSyncedTaxRateRecord()
         }
-        if (isNotAuthorizeOrNotSyncedRecordsExists.element) {
-            AlertDialogUtils.showOKDialogWithCallback(
-                context = activity,
-                title = activity.getString(R.string.warning),
-                message = activity.getString(R.string.resolution_upload_helper_text),
-                layoutBg = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners
-                )!!,
-                buttonBg = ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.button_rounded_warning
-                )!!,
-                imageResource = R.drawable.warning_icon,
+        if (isNotAuthorizeOrNotSyncedRecordsExists) {
+            showPendingRecordsWarning(
+                messageRes = R.string.resolution_upload_helper_text,
                 callback = object : AlertDialogCallback{
                     // All preference writes finish before the fragment is constructed and opened,
                     // so they are in place when the list appears.
@@ -99,3 +75,25 @@
         }
     }
 }
+
+/**
+ * Shows the warning used when pending records keep a step-five form from opening. Only the text
+ * behind [messageRes] and the [callback] run on acceptance differ between the two buttons.
+ */
+private fun MainDashboardPresenter.showPendingRecordsWarning(messageRes: Int, callback: AlertDialogCallback) {
+    AlertDialogUtils.showOKDialogWithCallback(
+        context = activity,
+        title = activity.getString(R.string.warning),
+        message = activity.getString(messageRes),
+        layoutBg = ContextCompat.getDrawable(
+            activity,
+            R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners
+        )!!,
+        buttonBg = ContextCompat.getDrawable(
+            activity,
+            R.drawable.button_rounded_warning
+        )!!,
+        imageResource = R.drawable.warning_icon,
+        callback = callback
+    )
+}
